The two loops in SelectAncestorAction.execute() that look for the matching ancestor and then step down through single-cell folders are harder to follow than they need to be. They repeat grid lookups and state the same stop conditions twice. Simplify them so each stop rule appears once, with the selected target unchanged.

The step down into the target checks `target.hasGrid()` and fetches `getCells(false)` once before the inner loop, then does both again at the bottom of that loop to prepare the next round. The rule "go on only while there is a grid" therefore lives in an outer `if` and in a nested `if`/`else` with its own `break`. The ancestor search has a smaller form of the same problem: when a round returns the same model as the previous one, it sets `stuff` to null and also breaks, although the loop condition already stops on a null `stuff`.

For the descent I make the grid check the loop condition and fetch the cells at the top of the body. One guard leaves when the list is null or its size is not 1, another leaves when the cell has no item or a stateful one, and otherwise `target` moves to that cell. I considered pulling the descent into a helper method, but once the repetition is gone the loop is short enough to read in place. In the search I drop the extra `break` and let the null match end the loop, with a comment saying so.

Take a target whose grid holds one non-stateful cell A, where A has no grid. Today `target` becomes A and the nested `else` breaks; with the new loop `target` becomes A and the loop condition fails. If A has a grid with two cells, today the `cells.size() == 1` test ends the loop, and afterwards the size guard does; both leave `target` at A. The cells of each visited grid are still fetched once.

A target that is null or has no grid still skips the descent, and an empty or null cell list still leaves the target where it is. Tests should pin down a chain of single folders ending at the innermost one, a stop before a stateful cell, a stop at a grid with several cells, and a search that returns the same model in two consecutive rounds ending without a match.

@@ -117,11 +117,10 @@
     while (stuff != null && stuff.model != model) {
       expandNode(stuff.node, true);
       stuff = findMatch(pattern, model);
-      
+      // The same model twice in a row counts as no match, which ends the loop
       if (stuff != null) {
       	if (pModel == stuff.model) {
     		stuff = null;
-    		break;
       	}
       	else {
       		pModel = stuff.model;
@@ -150,25 +149,18 @@
     }
   	
     // Descend into the target while its grid holds a single non-stateful cell
-    if (target != null && target.hasGrid()) {
+    while (target != null && target.hasGrid()) {
     	// Descends while the grid holds exactly one cell whose item is not stateful, so a chain of
     	// single folders ends at the innermost one.
     	List cells = target.getGrid().getCells(false);
-  	    while (cells != null && cells.size() == 1) {
-  	    	Item cellModel = findData((Cell) cells.get(0));
-  	    	if (cellModel == null || cellModel.isStateful()) {
-  	    		// This cell is stateful, so stop here
-  	    		break;
-  	    	}
-  	    	else {
-  	    		// Navigate into target node and do same for child cells
-  	    		target = (LayerNode) cells.get(0);
-  	    		if (target.hasGrid())
-  	      			cells = target.getGrid().getCells(false);
-  	    		else
-  	    			break;
-  	    	}
-  	    }
+    	if (cells == null || cells.size() != 1)
+    		break;
+    	// Stop above a cell that is stateful or has no item
+    	Item cellModel = findData((Cell) cells.get(0));
+    	if (cellModel == null || cellModel.isStateful())
+    		break;
+    	// Navigate into target node and do same for child cells
+    	target = (LayerNode) cells.get(0);
     }
 
     // Expand the named-pattern cells of the target's grid
